When text is shared into the app, the file made from it is named only after the time of the share. A shared article or note that arrives with a subject still ends up as a bare timestamp, so several shared texts cannot be told apart without opening each one. Please let the file name carry the shared subject after the time. Subjects with characters that do not belong in a file name, or very long ones, must still give a valid, reasonably short name. Shares without a usable subject should keep today's name, and the receiving screen should still get the subject untouched.

The present code takes a share that carries `Intent.EXTRA_TEXT`, formats the current time with the pattern `yyyy-MM-dd kk.mm.ss`, appends `.txt` and writes the text to a file of that name in the external cache directory. The name is built from the clock and nothing else. The subject is never consulted, although apps that share text often send one in `Intent.EXTRA_SUBJECT`.

That loses the one piece of information a person would recognise. The URI of this file goes into `Intent.EXTRA_STREAM`, so its name is probably what the next screen shows and what the text is stored under later; that side still has to be checked. A user who shares three articles in a row gets three timestamps and has to open each file to find the right one.

I want the time to stay at the front and the subject to follow it. Using the subject alone reads more nicely, but two shares with the same subject would then land on the same path in the cache and the second would overwrite the first, perhaps while the first is still in use. A counter in brackets would avoid that, but it needs a check against whatever files happen to lie in the cache. Keeping the time first also preserves chronological sorting, except for the hour after midnight, which `kk` writes as 24 and which sorts to the end of its day, and a subject that begins with a dot cannot produce a hidden file.

A subject is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and a directory of that name may not be wanted or may not even be creatable. Characters such as a colon, a question mark or a quote are refused by some file systems used on external storage. Line breaks and tabs are legal in places but make ugly names. I replace each run of such characters and of any Unicode spacing with a single space, then trim the ends.

Take a subject of `Q3/Q4: plan?` shared on 1 May 2024 at 14:03:22. Under the present lines the file is `2024-05-01 14.03.22.txt`. Under the new ones the slash becomes a space, the colon and the space after it collapse into one space, and the question mark becomes a trailing space that is trimmed. The result is `2024-05-01 14.03.22 Q3 Q4 plan.txt`.

A subject of `???` at the same moment is the opposite case. Every character is replaced, trimming leaves an empty string, and the name falls back to `2024-05-01 14.03.22.txt`, exactly what the present lines give. A missing subject takes the same route, so `buildTextFileName` has a single fallback for no subject, a blank one and one made only of unusable characters. There is no dangling space before the extension in any of these cases.

Length needs a limit as well. File systems commonly allow 255 bytes for a name, and page titles can be longer than that. If the name is too long the write fails, and a share that works today would probably lose its text file because of a cosmetic improvement. I cap the subject at 60 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 180 bytes; the 19 characters of the time, one space and the four of `.txt` bring the total to 204. That leaves room without having to count encoded bytes.

Cutting at a fixed index has one trap. An emoji or a rarer ideograph occupies two `char` values, and a cut between them would leave half a character in the name. When the last kept unit is a high surrogate, I step back by one. Trimming once more after the cut removes a space that happens to sit at the new end. The cap applies after the clean-up, so removed characters do not eat into it.

I read the subject with `getCharSequence` rather than `getString`. Senders may pass styled text, and `getString` yields null for a value that is not a `String`, which would silently drop a perfectly good subject. `getCharSequence` accepts both kinds, and the pattern matcher works on any `CharSequence`. I leave the way the text itself is read alone, since that is a separate matter from the name.

I also considered falling back to the first line of the shared text when there is no subject. I decide against it: shared text is often just a web address, which turns into a poor name once its slashes and colon are gone, and it would change the name of every share without a subject. Limiting the change to shares that really carry a subject keeps today's result for all the others.

The rest of the hand-over needs no change in behaviour. `intent.putExtras(extras)` still copies all incoming extras, so the receiver gets the subject in its full, uncleaned form; only the file name uses the shortened one. An incoming `EXTRA_STREAM` still replaces the URI of the text file. `Uri.fromFile` escapes characters such as `#` or `%` in the path, and the present name already contains a space, so a receiver that handles today's files should cope with the new ones. The comment about two shares within one second does need correcting, because different subjects now usually keep them apart, while equal or absent ones still collide.

A test should pin down the naming with a fixed time: no subject and `???` both give the time alone, `Q3/Q4: plan?` gives the name above, and a subject of exactly 60 plain characters stays whole while one of 61 loses its last. One more case should place an emoji across the limit and check that 59 characters of the subject remain. The two helpers are static and depend only on their arguments, so these cases need no storage permission, though they are private and would have to be reached through the activity or opened up to the package.

@@ -1,9 +1,10 @@
 /*
  * Entry point for content shared into the app, forwarding it to GlobalEncryptedLinkActivity2 once
  * storage read permission is granted. Shared plain text is first saved as a text file in the
- * external cache and sent on as a file stream, along with the original extras and data URI. If
- * permission is denied, a toast is shown and the activity finishes. When a rationale is due, a
- * dialog lets the user continue or cancel the request.
+ * external cache, named after the time of the share and its subject, and sent on as a file
+ * stream, along with the original extras and data URI. If permission is denied, a toast is shown
+ * and the activity finishes. When a rationale is due, a dialog lets the user continue or cancel
+ * the request.
  */
 package com.elterex.android.activity;
 
@@ -28,8 +29,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GlobalEncryptedLinkRoot extends RootElterexActivity {
+    /**
+     * Longest part of a shared subject that goes into a file name, in chars. At up to three bytes
+     * each in UTF-8, the whole name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Runs of characters that are replaced by one space in a file name: path separators,
+     * characters that some file systems refuse, control characters and any kind of spacing.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cc}\\p{Z}]+");
+
     /**
      * This override and setContentView are both empty, so calls to them change nothing on this
      * activity.
@@ -53,11 +67,13 @@
                 if(extras != null) {
                     if(extras.containsKey(Intent.EXTRA_TEXT)) {
                         try {
-                            // The file is named after the current time in the "yyyy-MM-dd
-                            // kk.mm.ss" pattern, where kk is an hour from 1 to 24. Two shares in
-                            // the same second therefore get the same name.
-                            CharSequence intentTitle = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis());
-                            File importedTextFile = new File(FilePathUtils.combine(getExternalCacheDir().getPath(), intentTitle + ".txt"));
+                            // The file name starts with the current time in the "yyyy-MM-dd
+                            // kk.mm.ss" pattern, where kk is an hour from 1 to 24, and goes on
+                            // with the subject if there is a usable one. Two shares in the same
+                            // second get the same name unless their subjects tell them apart.
+                            CharSequence shareTime = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis());
+                            String fileName = buildTextFileName(shareTime, extras.getCharSequence(Intent.EXTRA_SUBJECT));
+                            File importedTextFile = new File(FilePathUtils.combine(getExternalCacheDir().getPath(), fileName));
                             // This commons-io overload writes the text in the platform default
                             // encoding.
                             org.apache.commons.io.FileUtils.writeStringToFile(importedTextFile, extras.getString(Intent.EXTRA_TEXT));
@@ -72,7 +88,8 @@
                     }
 
                     // putExtras runs after the text file is attached, so an EXTRA_STREAM already
-                    // in the incoming extras replaces the text file's URI.
+                    // in the incoming extras replaces the text file's URI. The subject is passed
+                    // on here in full, whatever part of it went into the file name.
                     intent.putExtras(extras);
                 }
 
@@ -109,4 +126,40 @@
             final void onRationaleDenied(PermissionToken token, DialogInterface dialog, int id) { token.cancelPermissionRequest(); }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Builds the name of a shared text file from the time of the share and the subject. If nothing
+     * usable is left of the subject, the name is the time alone.
+     */
+    private static String buildTextFileName(CharSequence shareTime, CharSequence subject) {
+        String title = toFileNamePart(subject);
+        if(title.isEmpty()) {
+            return shareTime + ".txt";
+        }
+
+        return shareTime + " " + title + ".txt";
+    }
+
+    /**
+     * Reduces a subject to text that is safe and short enough for a file name. The result is empty
+     * if there is no subject or it holds only unsafe characters.
+     */
+    private static String toFileNamePart(CharSequence subject) {
+        if(subject == null) {
+            return "";
+        }
+
+        String title = UNSAFE_FILE_NAME_CHARS.matcher(subject).replaceAll(" ").trim();
+        if(title.length() <= MAX_SUBJECT_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_SUBJECT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim();
+    }
 }
